Putting fluid, energy or resources into a bank tells the caller nothing. A balance tops out at the largest long, and whatever does not fit disappears: the caller believes the whole amount was banked. Withdrawals already report what they moved. Deposits should likewise report how much was really banked, so the rest can stay with whoever offered it. Code outside the progress package should also be able to ask, without changing the bank, how much more of a given fluid, resource or energy it can take. Resulting balances, existing calls and saved data must stay as they are.

The bank treats its two directions differently. The extract methods return a long and take a simulate flag, so a caller learns what it got and can ask beforehand. The add methods return void. That would be fine if a deposit always succeeded in full, but it does not: the private add helper turns an overflowing sum into Long.MAX_VALUE, and the part above that limit is dropped without anyone hearing of it.

A concrete case shows the loss. Say a fluid stands at 9223372036854775797, which is 10 below Long.MAX_VALUE, and a caller offers 25. The merge in addFluid calls the helper, the raw sum wraps to -9223372036854775794, the helper sees a negative number and returns Long.MAX_VALUE. The balance is right for a capped store, but 15 units have left the caller and arrived nowhere, and the call looks exactly like one that banked all 25.

Reaching such a balance in ordinary play is unlikely, and I don't want to pretend otherwise. The point is the contract. A deposit that may take less than it is offered has to say so, because the caller is the only one who can keep the remainder. The saturation is a deliberate choice here, so the cap stays; only the silence about it goes.

The first part is therefore that all three adds return the amount banked. The callers I know of in the progress store invoke them as plain statements with two arguments, or one for energy, and discard any result, so going from void to long compiles there unchanged. Whether the store should pass the figure on to its own callers is a separate decision that still has to be made there.

The second part is asking beforehand. The obvious mirror of extraction would be a simulate flag on the adds, and I decide against it. The adds are package-private, so a flag would only serve code that can already mutate the bank. The code that most likely wants the answer, such as the block and platform transfer classes, lives in other packages and can only read. A flag would also force either changes at the existing calls or a second set of overloads.

What fits that split better is a public read next to each balance: fluidRoom beside fluid, energyRoom beside energy, resourceRoom beside resource. They return how much more can be banked and touch nothing. An unknown fluid id has a balance of 0 through the existing getter, so its room is the full Long.MAX_VALUE, which is the true answer: the first deposit of a new fluid has the whole range to itself. Going through the getters also means a room can never disagree with the balance it is about.

For the arithmetic I replace the overflow check rather than add a second calculation beside it. Room is Long.MAX_VALUE minus the balance. Since balances are never negative, that subtraction cannot overflow, and the part of an offer that fits is the smaller of the room and the offer, with a negative offer counted as zero. Once that is known, balance plus fitting part is at most Long.MAX_VALUE, so there is no wrapped sum left to detect.

Keeping the old helper and computing the banked amount as new balance minus old balance would also work. I like it less, because the cap would then be expressed twice, once as a wrapped sign in the add and once as a subtraction in the room reads, and the two could drift apart. With one small function for room and one for the fitting part, both the reads and the deposits rest on the same rule.

Running the same case through the new path: the room is 10, the fitting part of 25 is 10, the entry becomes 9223372036854775807 and addFluid returns 10, so the caller knows it still holds 15. For an everyday case, a resource at 30 with 50 added goes to 80 both now and afterwards; the only difference is that the call now answers 50. Every final balance matches what the saturating sum gives today.

The non-positive case needs some care. Today an amount of zero or less never reaches the map at all, so no zero entry can appear and not even the key is looked at. I keep that by returning 0 at the top of the shared map deposit, before any lookup. Without it a null key combined with a zero amount, which passes harmlessly now, would throw from the TreeMap. A deposit into a full entry banks 0 and skips the put, which leaves the same value in place as rewriting it would.

Energy is a plain field, so it does not go through the map helper. It takes the fitting part directly, adds it and returns it. A zero or negative amount yields 0 there as well, so the field keeps its value, just as the present guard ensures. The three adds then share a single rule, while fluids and resources also share one deposit method, in the way they already share one for extraction.

Nothing here concerns how a bank is saved: the maps and the energy field keep their types and their contents for the same sequence of calls. The opening comment does need attention, since it describes sums as saturating and says nothing of a result. It should state that a balance is capped, that an add returns what it banked and that anyone may read the room. The remark on mutators being package-private stays true, because the new public methods only read.

A test should sit in the same package, because the adds are not reachable from elsewhere. It should pin an ordinary add returning the full amount, an add of 25 with room for 10 returning 10 and leaving Long.MAX_VALUE, a further add returning 0, and zero and negative amounts returning 0 without creating a key. It should do this for fluids, resources and energy alike, and check that each room is Long.MAX_VALUE on a new bank, shrinks by exactly what an add returns, and grows again after an extraction.

@@ -2,8 +2,9 @@
  * Keeps an owner's banked fluids by id, one energy total and resources by key, and encodes them
  * with a codec whose missing fields default to empty or zero. The decoding constructor drops
  * non-positive entries and clamps energy at zero. Adds ignore non-positive amounts and extracts
- * remove keys taken to zero, so stored maps hold only positive amounts. Sums saturate at
- * Long.MAX_VALUE. The mutators are package-private, so only code in this package changes a bank.
+ * remove keys taken to zero, so stored maps hold only positive amounts. A balance holds at most
+ * Long.MAX_VALUE: an add banks what fits and returns that amount, and the public room methods tell
+ * how much more fits. The mutators are package-private, so only code in this package changes a bank.
  */
 package dev.pellatec.embersquesting.progress;
 
@@ -45,8 +46,23 @@
         return fluids.getOrDefault(id, 0L);
     }
 
+    /**
+     * How much more of the fluid can be banked. A fluid that is not banked yet has room for
+     * Long.MAX_VALUE.
+     */
+    public long fluidRoom(String id) {
+        return room(fluid(id));
+    }
+
     public long energy() {
         return energy;
+    }
+
+    /**
+     * How much more energy can be banked.
+     */
+    public long energyRoom() {
+        return room(energy);
     }
 
     public Map<String, Long> resources() {
@@ -55,6 +71,13 @@
 
     public long resource(String key) {
         return resources.getOrDefault(key, 0L);
+    }
+
+    /**
+     * How much more of the resource can be banked, counted like {@link #fluidRoom}.
+     */
+    public long resourceRoom(String key) {
+        return room(resource(key));
     }
 
     /**
@@ -69,16 +92,23 @@
         return fluids.isEmpty() && energy == 0L && resources.isEmpty();
     }
 
-    void addFluid(String id, long amount) {
-        if (amount > 0L) fluids.merge(id, amount, Bank::add);
+    /**
+     * Banks as much of the amount as there is room for and returns what was banked. A caller that
+     * gets back less than it offered still holds the difference.
+     */
+    long addFluid(String id, long amount) {
+        return deposit(fluids, id, amount);
     }
 
     long extractFluid(String id, long amount, boolean simulate) {
         return extract(fluids, id, amount, simulate);
     }
 
-    void addResource(String key, long amount) {
-        if (amount > 0L) resources.merge(key, amount, Bank::add);
+    /**
+     * Returns what was banked, like {@link #addFluid}.
+     */
+    long addResource(String key, long amount) {
+        return deposit(resources, key, amount);
     }
 
     long extractResource(String key, long amount, boolean simulate) {
@@ -100,8 +130,25 @@
         return moved;
     }
 
-    void addEnergy(long amount) {
-        if (amount > 0L) energy = add(energy, amount);
+    /**
+     * Adds what fits to the entry and returns it. A non-positive amount returns before the map is
+     * touched, so a deposit never creates an entry of zero.
+     */
+    private static long deposit(Map<String, Long> map, String key, long amount) {
+        if (amount <= 0L) return 0L;
+        long stored = map.getOrDefault(key, 0L);
+        long banked = fitting(stored, amount);
+        if (banked > 0L) map.put(key, stored + banked);
+        return banked;
+    }
+
+    /**
+     * Returns what was banked, like {@link #addFluid}.
+     */
+    long addEnergy(long amount) {
+        long banked = fitting(energy, amount);
+        energy += banked;
+        return banked;
     }
 
     long extractEnergy(long amount, boolean simulate) {
@@ -111,11 +158,19 @@
     }
 
     /**
-     * Both operands are non-negative here, so an overflow only shows up as a negative sum, which
-     * saturates: Long.MAX_VALUE plus 1 stays Long.MAX_VALUE.
+     * How far a balance is from Long.MAX_VALUE. Balances are never negative, so the subtraction
+     * cannot overflow.
      */
-    private static long add(long a, long b) {
-        long sum = a + b;
-        return sum < 0L ? Long.MAX_VALUE : sum;
+    private static long room(long balance) {
+        return Long.MAX_VALUE - balance;
+    }
+
+    /**
+     * The part of an offered amount that fits on top of a balance, where a negative offer counts as
+     * zero. For example, a balance 10 short of Long.MAX_VALUE takes 10 of an offered 25. The balance
+     * plus the result never passes Long.MAX_VALUE.
+     */
+    private static long fitting(long balance, long amount) {
+        return Math.min(room(balance), Math.max(0L, amount));
     }
 }
